When a backup test fails, the failures say almost nothing. The shared sidecar check and the distributed-job test use bare assertions. A failure reports a plain AssertionError, or an array or number mismatch, without naming the backup file, the missing `.md5` sidecar, the backup directory or the region znode involved. Each failure message should say which artifact is wrong and what it held.

`assertSidecars` is shared by the distributed job, incremental and offline tests. For each file it makes two `assertTrue` calls with no message: one that the backup file exists and one that its hidden `.md5` sidecar exists. The emptiness check is also a bare `assertFalse`. Suppose the sidecar for `…/V/abc` is not written. The test then fails with a bare AssertionError. Nothing says whether the HFile copy or the sidecar is missing, or which of the several region files it was. The end of `backsUpTableAsDistributedJob` has the same problem. The results count, the `.tableinfo` and jar checks, and the per-region `assertArrayEquals` against `HConfiguration.BACKUP_DONE` give no context. A region znode left empty produces only JUnit's generic array-difference text, with no znode path and no readable contents.

I want each assertion to carry a message naming the artifact. I am not adding logging to the test or the code under test. Assertion messages are where JUnit surfaces diagnostics, and on success they cost only the building of the message strings. In `assertSidecars` I pull the sidecar `File` into a local. The message can then print the exact path that was probed, `…/V/.abc.md5`, together with the backup file it belongs to. The existence check builds the same file as before, so it is unchanged. For the znode loop I read the data once into a local. The message gives the full path `tablePath + "/" + region` and the bytes rendered with `Bytes.toStringBinary`, which already comes from the HBase `Bytes` class this test uses. Then a region left with an empty or partial marker is readable at a glance. The expected value and comparison stay exactly `HConfiguration.BACKUP_DONE` against the znode data.

The other checks in that block get short messages. The `status.isRunning()` check says the job was still running when the synchronous call returned. The results count names the table and says one result per region was expected. The `.tableinfo` and jar checks name `backupDir` and the jar's file name. The asserted conditions and expected values do not change. `assertEquals(2, results.size())` only gains a leading message argument, so JUnit still appends "expected:<2> but was:<n>".

Take an example where the second region's sidecar is absent. Today the test fails with "java.lang.AssertionError" and no text. With messages it fails with "MD5 sidecar <dir>/V/.<name>.md5 is missing for backup file <dir>/V/<name>". Now take a region znode still holding the empty array the test created. Today the failure only describes an array mismatch. With the message it starts with "region znode /backup/job/<encoded> holds '' instead of BACKUP_DONE". The expected-versus-actual detail still follows.

No check is loosened or dropped, and the messages are built only from values the test already has. Building `Bytes.toStringBinary(data)` for every region even on success is cheap for two regions. The znode data is fetched once per region instead of inside the assertion call, so the ZooKeeper reads per region stay the same.

@@ -169,11 +169,13 @@
     }
 
     private static void assertSidecars(List<String> files) {
-        assertFalse(files.isEmpty());
+        assertFalse("the backup produced no files", files.isEmpty());
         for (String file : files) {
             File f = new File(file);
-            assertTrue(f.isFile());
-            assertTrue(new File(f.getParentFile(), "." + f.getName() + ".md5").isFile());
+            assertTrue("backup file " + f + " does not exist", f.isFile());
+            // The sidecar is hidden and sits beside the file it describes.
+            File sidecar = new File(f.getParentFile(), "." + f.getName() + ".md5");
+            assertTrue("MD5 sidecar " + sidecar + " is missing for backup file " + f, sidecar.isFile());
         }
     }
 
@@ -214,17 +216,22 @@
         // holds the result.
         job.toCallable(status, null, 50).call();
 
-        assertFalse(status.isRunning());
+        assertFalse("the job was still running after its callable returned", status.isRunning());
         List<?> results = ((BackupResult) status.getResult()).getResults();
-        assertEquals(2, results.size());
+        assertEquals("expected one result per region of " + tableName, 2, results.size());
         for (Object result : results) {
             assertSidecars(((BackupPartition) result).getBackupFiles());
         }
         // .tableinfo lands at the item directory's root, and the jar is copied under its own name.
-        assertTrue(new File(backupDir, ".tableinfo").isFile());
-        assertTrue(new File(backupDir, new File(jar).getName()).isFile());
+        assertTrue(".tableinfo is missing from " + backupDir, new File(backupDir, ".tableinfo").isFile());
+        String jarName = new File(jar).getName();
+        assertTrue("jar " + jarName + " was not copied to " + backupDir, new File(backupDir, jarName).isFile());
         for (String region : zooKeeper.getChildren(tablePath, false)) {
-            assertArrayEquals(HConfiguration.BACKUP_DONE, ZkUtils.getData(tablePath + "/" + region));
+            // The message names the znode and shows what it holds when it is not BACKUP_DONE.
+            String regionPath = tablePath + "/" + region;
+            byte[] data = ZkUtils.getData(regionPath);
+            assertArrayEquals("region znode " + regionPath + " holds '" + Bytes.toStringBinary(data) + "' instead of BACKUP_DONE",
+                    HConfiguration.BACKUP_DONE, data);
         }
     }
 
